When the centered tip's real line count differs from the estimate, the tip is silently swapped for a new popup, and the caller's dismiss listener goes wrong. It fires about 10 ms after the tip appears, because the first popup is closed for the swap, even though a tip is still on screen. When the user later closes the replacement, nothing fires at all. Callers should be able to have their dismiss listener follow the tip through the swap, so it fires exactly once, when the visible tip goes away. Callers that do not opt in should see no difference.

The updater runs once after layout and compares the TextView's real line count with the estimate it was given. If they match, it only logs. If they differ, it calls popupWindow.dismiss() on the first popup, computes a new height and position, and shows a second popup built by PopupTipHelper.createPopupWindow with a null listener. The comment beside that call says why: only the dismissed first popup carries the caller's listener.

That is the cause of the problem. Whatever OnDismissListener the caller attached to the first popup is triggered by the updater's own dismiss() call. That dismissal is an internal swap, not the user closing the tip. The replacement popup has no listener, so the moment the user actually closes the tip passes unnoticed. Take the example of a tip estimated at 2 lines that lays out to 3. Today the caller's listener runs at roughly the 10 ms mark while the 3-line tip is being shown, and it never runs again. The caller might clear state, or chain the next tip, in that listener, and it would act while the tip is still visible.

I want an opt-in way to hand the caller's listener to the updater, so it can move the listener from the first popup to the replacement. I will add a final field of type PopupWindow.OnDismissListener and a second constructor that takes it as a trailing argument. The existing twelve-argument constructor keeps its exact signature and delegates with null. PopupTipHelper currently builds the updater through the twelve-argument form, so that call still compiles and behaves as before. Making that call site pass its listener is a follow-up in the helper. It probably has the listener at hand, since it gave it to the first popup.

In run(), when a listener was supplied, I call popupWindow.setOnDismissListener(null) before popupWindow.dismiss(). That keeps the swap from firing the listener. After creating the replacement, I call setOnDismissListener(dismissListener) on the new local popup, so closing the visible tip reports once. Both are plain PopupWindow methods, so I do not need to know what createPopupWindow does with its last argument. That argument stays null, as it is now. I considered passing the listener into createPopupWindow instead. But I would have to check how the helper wires that parameter, and it is not needed, because setting the listener directly after creation is unambiguous.

Why not just stop calling dismiss() and resize the existing popup with update()? The code deliberately recomputes the position through calcPopupOffset and shows a fresh popup with showAtLocation. The comment says the position changes when the height changes, because for gravity 0 the bottom edge sits at the anchor's top. Rewriting that flow would be a much larger change with its own risks. Moving the listener keeps the current show logic untouched.

When no listener is given, every new branch is skipped. The first popup keeps whatever listener the caller set, dismiss() fires it as today, and the replacement gets none. That keeps non-opted callers unchanged, which matters because the only known call site uses the old constructor. When the line counts match, run() never touches the listener, so it stays on the first popup, which is the one the user will close. In the 2-versus-3-line example with a listener supplied, the swap at the 10 ms mark is silent. The listener fires once, when the user closes the 3-line popup.

There is one edge case I am leaving alone. The user might close the first popup inside the 10 ms window. The listener has then already fired legitimately, and today's code would still pop up a replacement. That re-showing behaviour predates this change and deserves its own fix, so I am not folding it in here.

Two comments become false. The "Null listener" comment inside run() must now say the listener is handed over when one was supplied. The class header should mention that a supplied listener follows the tip to the replacement. The log lines and the size arithmetic stay exactly as they are. A test should pin down three things. With a listener and differing line counts, the listener is not called by the swap and is called once when the replacement is dismissed. Without a listener, the first popup's dismissal behaves as before. With equal line counts, no popup is dismissed and no listener is moved.

@@ -2,7 +2,9 @@
  * Corrects a centered tip after layout. It is posted 10 ms after PopupTipHelper.showCenterTip and
  * reads the TextView's real line count. Only when that differs from the pre-layout estimate does
  * it dismiss the first popup. It then shows a new one of the recomputed size, placed by
- * PopupTipHelper.calcPopupOffset with the original gravity and offsets.
+ * PopupTipHelper.calcPopupOffset with the original gravity and offsets. If the caller supplies its
+ * dismiss listener, that listener is moved to the new popup, so the swap itself stays silent and
+ * the listener fires once, when the visible tip is really dismissed.
  */
 package com.obsavel.videoeditor.tool;
 
@@ -39,10 +41,29 @@
 
     private final View contentView;
 
+    /**
+     * Caller's dismiss listener to carry over to the replacement popup, or null to leave the
+     * first popup's listener untouched.
+     */
+    private final PopupWindow.OnDismissListener dismissListener;
+
     CenterTipUpdater(final TextView textView, final int lineCount,
             final PopupWindow popupWindow, final float lineHeight, final int baseWidth,
             final float density, final int padding, final View anchorView, final int gravity,
             final int offsetX, final int offsetY, final View contentView) {
+        this(textView, lineCount, popupWindow, lineHeight, baseWidth, density, padding,
+                anchorView, gravity, offsetX, offsetY, contentView, null);
+    }
+
+    /**
+     * Same as the other constructor, but moves {@code dismissListener} from the first popup to
+     * the replacement when the line count changes.
+     */
+    CenterTipUpdater(final TextView textView, final int lineCount,
+            final PopupWindow popupWindow, final float lineHeight, final int baseWidth,
+            final float density, final int padding, final View anchorView, final int gravity,
+            final int offsetX, final int offsetY, final View contentView,
+            final PopupWindow.OnDismissListener dismissListener) {
         this.textView = textView;
         this.lineCount = lineCount;
         this.popupWindow = popupWindow;
@@ -55,6 +76,7 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.contentView = contentView;
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -62,6 +84,10 @@
         int newLines = textView.getLineCount();
         if (lineCount != newLines) {
             // 实际行数与估算不同时，按实际行数重新弹出
+            if (dismissListener != null) {
+                // 替换弹窗不是用户关闭，先摘掉监听，避免提前回调
+                popupWindow.setOnDismissListener(null);
+            }
             popupWindow.dismiss();
             int textHeight = PopupTipHelper.calcTextHeight(newLines, lineHeight, 0F);
             // Same margins as showCenterTip: at density 3.0 the width gains 16 * 3 / 1.5 = 32 px
@@ -72,8 +98,12 @@
             // bottom edge sits at the anchor's top, so a taller popup moves up.
             int[] location = PopupTipHelper.calcPopupOffset(anchorView, gravity, popW, popH,
                     offsetX, offsetY);
-            // Null listener: only the dismissed first popup carries the caller's listener.
+            // Null listener here; a supplied caller listener is set on the new popup just below,
+            // otherwise only the dismissed first popup carries the caller's listener.
             PopupWindow popupWindow = PopupTipHelper.createPopupWindow(contentView, popW, popH, null);
+            if (dismissListener != null) {
+                popupWindow.setOnDismissListener(dismissListener);
+            }
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1]);
             EdLog.logInfo("PopupWindowHelper","new runs" + popW + "   " + popH + "   " + location[0] + "   " + location[1] );
         }
